When a practice document is not on the device, the screen says both that the file is downloading and that it was not found, before the download has even been tried. If the download then fails, the user is told nothing and the page stays blank until the screen is opened anew. A download also keeps running after the screen is closed and can clash with the one a reopened screen starts. The not-found message should appear only on a real failure, returning to the screen should try again, and closing it should abandon the download.

On a missing file, loadPdfView enters the branch for i equal to 0 and shows two toasts back to back: downloading_file_please_wait and file_not_found. The second one is a claim about an outcome that nobody knows yet, because the Thread that fetches the document has not started at that point. A user on a good connection is told that the file is missing and then sees it open.

The opposite case is worse. When the download really fails, the catch block calls e.printStackTrace() and does nothing else. The field i was already set to 1 at the top of downloadFile, so any later call to loadPdfView that misses the file shows nothing and starts nothing. The blank page therefore lasts for the whole life of that activity instance.

There are two more ways to end in the same silence. The result of part.renameTo(File(fileName)) is ignored, so a failed rename leads to loadPdfView, a second miss and an empty page. And url.openStream() uses the default timeouts, which are unlimited, so a server that accepts the connection and then stalls produces neither a file nor an exception.

The last problem is what happens when the activity goes away. Nothing tells the thread to stop, and every download of the same document writes to the same "$fileName.part". If the screen is closed and reopened, or recreated on rotation, during a slow download, the file does not exist yet, so the new instance starts a second thread. Both threads then hold an open FileOutputStream on one path, and whichever finishes first renames a file that the other may still be writing. The exists check is then satisfied by a damaged document.

I want all of these to lead to one defined outcome: the document opens, or the user is told it could not be fetched, or the screen is gone and the work is dropped. The file_not_found toast moves out of the first miss and into a small onDownloadFailed function, which the catch block posts with runOnUiThread. The text and LENGTH_SHORT stay the same, so only the moment of the message changes.

For the retry I considered a button or a dialog, but a proper one needs its own wording in the string resources, and I would rather keep this within the texts the screen already uses. Retrying in a loop is also wrong, since the field i exists precisely to prevent that. The natural trigger is onRestart: a user who sees the failure often leaves to switch on a connection and then comes back. onDownloadFailed resets i to 0 and sets a downloadFailed flag, and onRestart clears the flag and calls loadPdfView once.

The flag is needed in addition to i. When the document was already stored locally, i is also 0, and an unconditional loadPdfView in onRestart would render the PDF again every time the user switches apps, probably losing the page they were reading. With downloadFailed, only a failed attempt leads to another one. The doc!! in onRestart is safe, because the flag can only become true after a download for a non-null document.

I also move the assignment of i to loadPdfView, just before the toast and the thread start. Today the background thread sets it, so there is a short gap in which a download has been requested but i is still 0. After the move, i and downloadFailed are only touched on the UI thread, and neither needs synchronisation.

Stopping the download uses a closed field that onDestroy sets to true. The download thread reads it, so it has to be @Volatile. The copy loop checks it after each read and before each write, and returns from downloadFile when it is set. I prefer this to closing the connection from onDestroy, because that would be network work on the main thread. The cost is that a thread blocked in a read notices the flag only when data arrives or the read times out, which is acceptable for a background thread.

Cancelling alone does not remove the clash, since an old thread can still be alive when the new screen starts its own. If they shared a name, the old thread's cleanup could even delete the new thread's file. So each download gets its own file from File.createTempFile in the target's directory. Staying in that directory matters, because a rename between file systems can fail. The finally block deletes the temporary file in every case; after a successful rename that path no longer exists and delete simply returns false. If the process is killed in the middle, one stray .part file can remain, which I accept in exchange for never mixing two downloads.

To set timeouts I have to replace openStream with openConnection, and I give both connecting and reading 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a large document on a slow connection is still allowed to finish. A failed rename now throws an IOException, which reaches the same catch block as a network error.

Take a document the server answers with a 404. Today the user sees both toasts at once, openStream throws a FileNotFoundException, the stack trace is printed and i stays at 1. With the new code only the downloading toast appears at first, inputStream throws the same exception, the temporary file is deleted, file_not_found is shown and i returns to 0. Going to another app and back then starts one fresh attempt.

Now take a 3000-byte document whose reads fill the buffer, with the screen closed after the first chunk. Today the chunks of 1024, 1024 and 952 bytes are all written, the file is renamed, and loadPdfView runs against a destroyed activity. With the new code the second read returns 1024, closed is true, the function returns, and the partial file holding 1024 bytes is deleted. If the screen closes after the last check, the rename still happens and the finished document is kept for next time, but the posted render is skipped.

The home screen starts this activity with a plain Intent and no extras, so nothing changes for it, and downloadFile keeps its signature. A test should pin down that a first miss does not show file_not_found, that a failure shows it once and leaves no .part file behind, that onRestart starts a download only after a failure, and that a destroyed activity neither shows a toast nor renders. The comments on the field i, on the temporary file and at the top of the class also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the database for the document path and passes it to loadPdfView. If a local copy with that file
  * name exists, loadPdfView renders it. If not, it starts a background thread that downloads the
  * file. Once the download is renamed into place, it calls loadPdfView again on the UI thread. The
- * field i stops that second pass from starting another download.
+ * field i stops that second pass from starting another download. A failed download is reported in
+ * a toast and tried again when the user returns to the screen. Closing the screen abandons it.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -27,10 +28,18 @@
     private var dbHelper: DatabaseHelper? = null
     var doc : String? = null
     /**
-     * Starts at 0 and is set to 1 when downloadFile begins. loadPdfView only starts a download
-     * while it is 0, so a second miss shows nothing instead of looping.
+     * Starts at 0 and is set to 1 when loadPdfView starts a download. loadPdfView only starts one
+     * while it is 0, so a second miss shows nothing instead of looping. A failed download sets it
+     * back to 0.
      */
     var i : Int = 0
+    /** True from a failed download until onRestart tries again. Used on the UI thread only. */
+    private var downloadFailed = false
+    /** Set in onDestroy and read by the download thread, which then gives up. */
+    @Volatile
+    private var closed = false
+    private val timeoutMs = 15000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_documents)
@@ -65,26 +74,41 @@
 
     @Throws(IOException::class)
     fun downloadFile(url: URL, fileName: String) {
-        i = 1
-        // Bytes go to fileName.part and are renamed only after the whole stream is copied. This
+        // Bytes go to a .part file that is renamed only after the whole stream is copied. This
         // way the exists check in loadPdfView never finds a partial file under the final name.
-        val part = File("$fileName.part")
-        url.openStream().use { stream ->
-            BufferedInputStream(stream).use { input ->
+        // Each download has its own .part file, so one left over from a closed screen cannot
+        // write into the file of the next.
+        val part = File.createTempFile("pop_", ".part", File(fileName).parentFile)
+        try {
+            // By default there is no time limit, and a stalled server would never count as failed.
+            val connection = url.openConnection()
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            BufferedInputStream(connection.inputStream).use { input ->
                 FileOutputStream(part).use { output ->
                     val arrayOfByte: ByteArray = ByteArray(1024)
                     var c: Int
                     // read returns the count actually filled, up to 1024, or -1 at end of stream.
                     // Only that count is written, so the last short chunk adds no stale bytes.
                     while (input.read(arrayOfByte, 0, 1024).also { c = it } != -1) {
+                        // A closed screen has no use for the file, so the copy stops here.
+                        if (closed) return
                         output.write(arrayOfByte, 0, c)
                     }
                 }
-                part.renameTo(File(fileName))
+                if (!part.renameTo(File(fileName))) {
+                    throw IOException("Could not rename ${part.path}")
+                }
                 // This runs on the download thread, so the re-render is posted to the UI thread.
-                runOnUiThread { loadPdfView(doc!!) }
-                return
+                runOnUiThread {
+                    if (!closed) {
+                        loadPdfView(doc!!)
+                    }
+                }
             }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete()
         }
     }
 
@@ -97,15 +121,13 @@
 
         Log.e("qq->", doc + " >> " + file.absolutePath)
         if (!file.exists()) {
-            // On the first miss both toasts appear together, one right after the other.
             if (i==0) {
+                i = 1
                 Toast.makeText(
                     applicationContext,
                     getString(R.string.downloading_file_please_wait),
                     Toast.LENGTH_LONG
                 ).show()
-                Toast.makeText(applicationContext, getString(R.string.file_not_found), Toast.LENGTH_SHORT)
-                    .show()
                 // download the document in the background, then show it
                 Thread {
                     try {
@@ -115,6 +137,7 @@
                         downloadFile(url, file.path)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        runOnUiThread { onDownloadFailed() }
                     }
                 }.start()
             }
@@ -128,4 +151,27 @@
                 .load()
         }
     }
+
+    /** Tells the user that the download failed and lets onRestart start another one. */
+    private fun onDownloadFailed() {
+        if (closed) return
+        i = 0
+        downloadFailed = true
+        Toast.makeText(applicationContext, getString(R.string.file_not_found), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed download is repeated. A document already on screen is left as it is.
+        if (downloadFailed) {
+            downloadFailed = false
+            loadPdfView(doc!!)
+        }
+    }
+
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
 }
